The WAV checks for the audio dance view cover only one kind of file: mono at 8 kHz, with a half-scale square wave. The sample rate is fixed in the test's WAV writer, and the rate the view reports is checked only for the MP3. A player that assumed 8 kHz for every WAV, or kept the length, rate or volume of the file before, could still pass. Let the tests write WAV files at a chosen rate and level. Check that length, rate and volume follow each file when several are played one after another in the same view.

The wav helper writes a 16-bit mono header with the rate as a literal: putInt(8000) for the sample rate and putInt(16000) for the byte rate. Its name and samples can vary, but its rate cannot. The only tone built for it swings between 16000 and -16000. Every WAV that the audio test can produce today therefore claims the same rate, and the one it does produce has 4000 samples, which comes to the 0.5f seconds expected from the open callback.

That leaves a gap in what the test proves. The value 0.5f would come out equally well from a player that reads the header and from one that simply divides by 8000. After the WAV has played, only the done event's path and a real volume of 1000 are compared, and nothing looks at getSampleRate. The rate is asserted for the MP3, where 16000 is expected, so the accessor is there and the WAV half just does not use it.

The second weakness is state carried from one file to the next. The view plays a WAV and then an MP3, but these probably go through different readers, so the sequence says little about one WAV following another. A length, rate or volume left over from an earlier WAV would go unnoticed, because no second WAV is ever opened successfully.

I want the rate to be a parameter of wav, placed between the name and the samples. Both rate fields in the header have to follow it. For 16-bit mono the byte rate is twice the sample rate, so 8000 still gives 16000, and 16000 gives 32000. Changing only the first field would produce a header that contradicts itself, and a strict reader could rightly refuse it. The block size of 2 and the 16 bits stay as they are, since neither depends on the rate.

I considered an overload that keeps the two-argument form at 8 kHz. The helper is private and has a single call, so a default would only hide the number the length expectation depends on. With the rate spelled out at the call, 4000 samples at 8000 Hz reads directly as half a second. I also considered a channel count as a further option, but these lines do not show how the view treats stereo, and I do not want to pin an expectation I would be guessing at.

The tone deserves a small helper too. The present loop alternates sign on every sample, and I keep exactly that shape in squareWave, with the length and level as arguments. An alternating wave has the same magnitude at every sample, so its RMS equals its level over any stretch that contains only samples. That makes the expected volume exact and independent of how the player slices the data, which a sine would not give; the MP3 check needs a tolerance of 70 for its 707.

Playing to the end is already written out twice, once waiting for a non-empty list of toponPlayDone events and once for a size of 2. Three more files would mean three more copies with growing indices. I put this into playToEnd, which notes how many done events exist before playback, waits for exactly one more, and compares the path in that new event with the file's path. For the first WAV the count before is 0, so it waits for 1 and reads index 0; for the MP3 the count is 1, so it waits for 2 and reads index 1. Both existing path checks survive, and the first wait becomes slightly stricter.

The new test plays three WAVs in one view. The first has 8000 samples at 8000 Hz and level 16000, so I expect 1 second, a rate of 8000 and a volume of 1000. The second has 4000 samples at 16000 Hz and level 8000, so 0.25 seconds, 16000 and 500. The third has 4000 samples at 8000 Hz and level 4000, so 0.5 seconds, 8000 and 250. The rate goes up and comes back down, which catches a value that is set once and then kept, and no two neighbouring files share any of the three numbers.

The second file shows the difference best. Under the present helper, 4000 samples always get a header saying 8000 Hz, so a correct player reports 0.5 seconds and there is no way to ask for anything else. With the rate passed in, the same 4000 samples carry 16000 in the header and the correct answer becomes 0.25. A player that ignored the header would still say 0.5 and fail on the callback comparison. The three lengths are exact in binary floating point, so comparing the callback's arguments without a tolerance should be as safe as it is for 0.5f today.

The volume expectations follow the scale the existing comment states, level divided by 16. The first WAV reaches exactly 1000 at the end of its playback, which suggests the value is not smoothed over time, so 500 and 250 should be exact as well. The MP3 is played after stopAnim and still gets a volume check, so the animation is probably not needed for this, and I leave it out of the new test. That the WAV path reports its header's rate through getSampleRate is my expectation, and it still has to be checked by running the test.

The existing audio test keeps its input: the same name, 4000 samples, the same level and a rate of 8000, now stated in the call. It also gains the missing rate assertion for the WAV, placed right after playback and before the volume check. Its open result, its volume of 1000 and its stopAnim call are untouched.

Some practical points remain. The new view gets its own id, 33, and its tag comes from the first toponInit event, read as the existing test reads it; this relies on events starting fresh for each test. File names differ within the test, so a done event for the wrong file cannot pass as the right one. The view is dropped at the end so that nothing lingers from its playback. No new import is needed, since every type involved is already in use here.

@@ -46,11 +46,11 @@
         for (ViewManager v : pkg.createViewManagers(context)) parts.put(v.getName(), v);
     }
 
-    /** A 16-bit mono PCM WAV of the given samples at 8 kHz. */
-    private static File wav(String name, short[] samples) throws Exception {
+    /** A 16-bit mono PCM WAV of the given samples at the given rate in Hz. */
+    private static File wav(String name, int sampleRate, short[] samples) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples.length * 2);
         for (short s : samples) b.putShort(s);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -58,6 +58,21 @@
             out.write(b.array());
         }
         return file;
+    }
+
+    /** A square wave that flips between the level and its negative on every sample. */
+    private static short[] squareWave(int length, int level) {
+        short[] samples = new short[length];
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) (i % 2 == 0 ? level : -level);
+        return samples;
+    }
+
+    /** Plays the opened file to its end and checks that the one new done event names it. */
+    private static void playToEnd(IFYAudioDanceViewModule module, int tagId, File file) throws Exception {
+        int before = ReactTestHost.viewEvents("toponPlayDone").size();
+        module.playAudio(tagId);
+        ReactTestHost.idleUntil(() -> ReactTestHost.viewEvents("toponPlayDone").size() == before + 1);
+        assertEquals(file.getPath(), ((ReadableMap) ReactTestHost.viewEvents("toponPlayDone").get(before)).getString("filepath"));
     }
 
     @Test
@@ -70,16 +85,13 @@
         manager.receiveCommand(view, 3, JavaOnlyArray.of());
         int tagId = ((ReadableMap) ReactTestHost.viewEvents("toponInit").get(0)).getInt("tagId");
 
-        short[] samples = new short[4000];
-        for (int i = 0; i < samples.length; i++) samples[i] = (short) (i % 2 == 0 ? 16000 : -16000);
-        File file = wav("tone.wav", samples);
+        File file = wav("tone.wav", 8000, squareWave(4000, 16000));
         ReactTestHost.TestCallback opened = ReactTestHost.callback();
         module.openAudioFile(tagId, file.getPath(), opened);
         assertArrayEquals(new Object[]{true, 0.5f}, opened.invocations.get(0));
         module.startAnim(tagId);
-        module.playAudio(tagId);
-        ReactTestHost.idleUntil(() -> !ReactTestHost.viewEvents("toponPlayDone").isEmpty());
-        assertEquals(file.getPath(), ((ReadableMap) ReactTestHost.viewEvents("toponPlayDone").get(0)).getString("filepath"));
+        playToEnd(module, tagId, file);
+        assertEquals(8000, view.getWapperView().getCtrl().getSampleRate());
         // a full-swing square wave at half scale: 16000 / 16
         assertEquals(1000, view.getWapperView().getCtrl().getRealVolume());
         module.stopAnim(tagId);
@@ -92,9 +104,7 @@
         // FFmpeg's length counts in the encoder's delay and padding (0.576 s: 16 frames of 576)
         assertEquals(0.5f, (float) mp3Opened.invocations.get(0)[1], 0.08f);
         assertEquals(16000, view.getWapperView().getCtrl().getSampleRate());
-        module.playAudio(tagId);
-        ReactTestHost.idleUntil(() -> ReactTestHost.viewEvents("toponPlayDone").size() == 2);
-        assertEquals(mp3.getPath(), ((ReadableMap) ReactTestHost.viewEvents("toponPlayDone").get(1)).getString("filepath"));
+        playToEnd(module, tagId, mp3);
         // the sine's RMS: 16000 / sqrt(2) / 16
         assertEquals(707, view.getWapperView().getCtrl().getRealVolume(), 70);
 
@@ -105,6 +115,45 @@
         ReactTestHost.TestCallback dropped = ReactTestHost.callback();
         module.openAudioFile(tagId, file.getPath(), dropped);
         assertArrayEquals(new Object[]{false, 0f}, dropped.invocations.get(0));
+    }
+
+    @Test
+    public void audioDanceViewFollowsTheRateAndLevelOfEachWavFile() throws Exception {
+        createPackage();
+        IFYAudioDanceViewManager manager = (IFYAudioDanceViewManager) parts.get("IFYAudioDanceViewManager");
+        IFYAudioDanceViewModule module = (IFYAudioDanceViewModule) parts.get("IFYAudioDanceViewModule");
+        IFYFrameViewWapper<IFYAudioDanceView> view = manager.createViewInstance(themed);
+        view.setId(33);
+        manager.receiveCommand(view, 3, JavaOnlyArray.of());
+        int tagId = ((ReadableMap) ReactTestHost.viewEvents("toponInit").get(0)).getInt("tagId");
+
+        // the volume of a square wave is its level / 16
+        File loud = wav("loud.wav", 8000, squareWave(8000, 16000));
+        ReactTestHost.TestCallback loudOpened = ReactTestHost.callback();
+        module.openAudioFile(tagId, loud.getPath(), loudOpened);
+        assertArrayEquals(new Object[]{true, 1f}, loudOpened.invocations.get(0));
+        playToEnd(module, tagId, loud);
+        assertEquals(8000, view.getWapperView().getCtrl().getSampleRate());
+        assertEquals(1000, view.getWapperView().getCtrl().getRealVolume());
+
+        // twice the rate and half the level
+        File fast = wav("fast.wav", 16000, squareWave(4000, 8000));
+        ReactTestHost.TestCallback fastOpened = ReactTestHost.callback();
+        module.openAudioFile(tagId, fast.getPath(), fastOpened);
+        assertArrayEquals(new Object[]{true, 0.25f}, fastOpened.invocations.get(0));
+        playToEnd(module, tagId, fast);
+        assertEquals(16000, view.getWapperView().getCtrl().getSampleRate());
+        assertEquals(500, view.getWapperView().getCtrl().getRealVolume());
+
+        // back to the first rate, quieter still
+        File quiet = wav("quiet.wav", 8000, squareWave(4000, 4000));
+        ReactTestHost.TestCallback quietOpened = ReactTestHost.callback();
+        module.openAudioFile(tagId, quiet.getPath(), quietOpened);
+        assertArrayEquals(new Object[]{true, 0.5f}, quietOpened.invocations.get(0));
+        playToEnd(module, tagId, quiet);
+        assertEquals(8000, view.getWapperView().getCtrl().getSampleRate());
+        assertEquals(250, view.getWapperView().getCtrl().getRealVolume());
+        manager.onDropViewInstance(view);
     }
 
     @Test
